The document test claims more than it checks. The wait after pressing download ends on the button being visible, but the button is already visible before the press, so the wait can return before the download has run and the checks that follow race the download. The second launch is said to find the cached file and offer no download, yet it only reads the button label. It never checks that the file was left alone or that the button opens it. The test should wait for the finished download and prove the cached file is reused and opened.

The test walks from the course page into the document screen. It keeps the intent that opened the screen by peeking at the started-activity queue, presses the download button, and waits with TestServer.waitFor until `button.getVisibility() == View.VISIBLE`. After that it reads the button label, the progress text and the file length. Then it presses the button again and expects an ACTION_VIEW intent of type application/pdf. Last, it relaunches the screen with the kept intent and checks the button label.

The weak point is the wait. Just before the click the button reads "下载" and is visible, since the test has just read its text and clicked it. The condition in waitFor is therefore already true when it is first evaluated. The comment says the button is waited on "until it is visible again". That only holds if the screen hides the button synchronously inside the click and shows it again when the download ends. If the hiding happens a moment later, for example when the download task actually starts, the wait returns at once. The assertions on "用其他应用打开", on "正在下载 16.00K/16.00K" and on a 16384-byte file would then run against a download that has not finished. The outcome depends on timing, not on the behaviour under test.

My fix is to wait on the state that only a finished download produces. The button must be visible and its text must read "用其他应用打开". Under the present condition, a button that is visible with text "下载" satisfies the wait immediately. Under the new condition that same button keeps the wait going. It ends only when the label has switched, which the screen does once the file is saved. I use `"用其他应用打开".contentEquals(button.getText())` because getText returns a CharSequence and contentEquals compares it without a toString call. I rewrite the comment so it says why visibility alone is not enough. The explicit label assertion after the wait stays.

I could instead assert right after the click that the button is hidden and then wait for it to come back. That assumes the screen hides the button synchronously, which I would have to check in the activity, and it would turn an implementation detail into a requirement. Waiting on the final label relies only on what the test already expects at the end, so I prefer it.

The second part of the test has the same gap in a quieter form. The file's header comment promises that a second launch "finds the file and offers no download". The test only checks that the relaunched button reads "用其他应用打开". I record the file's lastModified right after the first download. After the relaunch I check that the file still has 16384 bytes and the same modification time, so a second fetch that rewrote the file would show up. A re-download of identical bytes within the file system's timestamp granularity could still slip through, but the label check already covers the synchronous state of the screen, and together the two checks come much closer to what the comment promises. I then press the relaunched button and take the next started activity. It must be non-null, have ACTION_VIEW and have type application/pdf. This proves that the cached file is actually opened, not just advertised.

Because the relaunch depends on the kept intent, I also check that intent right after peeking. It must not be null, it must have a component, and the component class must be MicrosoftFileActivity. TestServer.next is given MicrosoftFileActivity.class, so the intent is probably explicit. If the course page ever started something else first, the replay at the end would otherwise launch from the wrong intent and fail in a confusing way.

For the viewer intent I add a check that its data is not null. An ACTION_VIEW intent with only a type gives the receiving app nothing to open. I stop short of comparing the URI with the cache path, because the screen probably hands out a content URI through a provider rather than a file path, and I have not checked that yet.

Only assertNotNull needs a new import; the other calls already appear in the file, are plain Java or are reached through the Intent class the file already imports.

Afterwards the test pins down four things. The download has finished before anything about it is asserted. The replayed intent targets the document screen. The first open passes data to the other app. The second launch neither rewrites the cached file nor needs a download before its button opens the PDF. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.zalvator.edu.TestServer.click;
 import static com.zalvator.edu.TestServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +50,21 @@
         // peekNextStartedActivity leaves the intent queued, so TestServer.next can still start the
         // screen from it, and it can be replayed at the end.
         Intent opening = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The same intent is replayed at the end, so it has to be the one that opens the document.
+        assertNotNull(opening);
+        assertNotNull(opening.getComponent());
+        assertEquals(MicrosoftFileActivity.class.getName(), opening.getComponent().getClassName());
         MicrosoftFileActivity doc = TestServer.next(MicrosoftFileActivity.class);
         assertEquals("项目一 会计基础认知", doc.getToolbar().getTitle().toString());
         assertEquals("第一章 讲义.pdf", ((TextView) doc.findViewById(R.id.tv_file_name)).getText().toString());
         TextView button = doc.findViewById(R.id.tv_button);
         assertEquals("下载", button.getText().toString());
         click(button);
-        // The button is waited on until it is visible again, which happens once the download has
-        // finished.
-        TestServer.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // The button is visible before the click as well, so waiting on visibility alone can end
+        // before the download has even started. It is waited on until it is visible again and
+        // offers to open the file, which happens only once the download has finished.
+        TestServer.waitFor(() -> button.getVisibility() == View.VISIBLE
+                && "用其他应用打开".contentEquals(button.getText()));
         assertEquals("用其他应用打开", button.getText().toString());
         // 16384 bytes are shown as 16.00K, which is 16384 / 1024.
         assertEquals("正在下载 16.00K/16.00K", ((TextView) doc.findViewById(R.id.tv_down_info)).getText().toString());
@@ -65,15 +72,29 @@
         // to the file name.
         File file = new File(CachePathUtils.getFilePath("u1", "c1", "r3", "项目一 会计基础认知-第一章 讲义.pdf"));
         assertEquals(16384, file.length());
+        // Kept to show that the second launch does not write the file again.
+        long downloadedAt = file.lastModified();
 
         click(button);
         // getNextStartedActivity, unlike peek, takes the intent off the queue.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // An ACTION_VIEW intent without data gives the other app nothing to open.
+        assertNotNull(viewer.getData());
 
-        // opened again: the file is there, nothing to download
+        // opened again: the file is there, nothing to download, and the button opens it straight away
         MicrosoftFileActivity again = TestServer.launch(MicrosoftFileActivity.class, opening);
-        assertEquals("用其他应用打开", ((TextView) again.findViewById(R.id.tv_button)).getText().toString());
+        TextView againButton = again.findViewById(R.id.tv_button);
+        assertEquals("用其他应用打开", againButton.getText().toString());
+        // The cached file is left as the first download wrote it rather than fetched a second time.
+        assertEquals(16384, file.length());
+        assertEquals(downloadedAt, file.lastModified());
+        click(againButton);
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("application/pdf", reopened.getType());
+        assertNotNull(reopened.getData());
     }
 }
